Opening the remote-printing settings screen should not save anything, but today it can. The restored text reaches the five text fields after their change listeners are in place, so merely showing the screen writes those values again, and an initial text the user never chose can end up stored as if it had been entered. What gets stored is also a copy held elsewhere, not the text in the field. Opening or recreating the screen must leave the stored texts untouched, and a real change must store exactly what the field shows, under the same keys.

The header comment promises that the listeners are attached only after the restore, so that restoring shows no toasts and writes nothing back. For the switches that holds, because the restore calls setChecked on the widgets directly, before any listener exists. For the five text fields it does not. There initData only calls set on the view model's observables, for example viewModel.contentFive.set(Hawk.get("contentFive")), and never touches a widget.

Getting the text from the view model into the widget is the data binding's work, and the binding does not do it at the moment the observable is set. It marks itself dirty and evaluates on a later pass. By then initView has run to its end and all five watchers are attached. When the binding finally sets the text on etOne, our own watcher sees an ordinary change and calls Hawk.put for contentOne.

When a value is already stored, the harm is only a pointless write. Say the stored contentOne is "42". Under the present lines the view model gets "42", the field is still empty when the watcher is attached, the binding then fills in "42", and afterTextChanged stores "42" again. The same happens for every other field that has saved text, each time the screen opens.

The absent key is worse. The comment in initData says the view model keeps its own initial value when nothing is stored. If that initial value is a non-empty text such as "A", the binding pushes "A" into the field, the watcher fires, and "A" is now in storage although nobody typed it. From then on the key is no longer absent, and a later change to the initial value would never reach that user. Whether any of the five observables starts with a non-empty text still has to be checked in the view model; if they all start empty, only the redundant writes remain.

The second weakness is in the same watchers: they store viewModel.contentOne.get() and its four counterparts, not the Editable they are handed. That is right only as long as the layout binds the field in both directions and the binding has already copied the new text across when our callback runs. The layout is probably set up that way, but the save should not depend on it. The text to save is right there in the callback's argument, so I want to store s.toString().

For the restore, the direct cure is to call executePendingBindings on mBinding straight after initData and before any listener goes on. It makes the binding evaluate synchronously, so the restored or initial text is in the fields while nobody is listening yet. It also puts the real order back in line with what the header already claims, which is why I prefer it to setting the text on the widgets by hand in initData. That would give each field a second source next to the view model, and the binding's own pass would still follow.

That alone leaves one path open. When Android recreates the screen, for instance after a rotation, it restores the saved state of the view hierarchy after the view has been created, and a text field gets its text set again at that point. Our watchers are attached by then, and setting the same text still triggers afterTextChanged. So each watcher should also remember the text it last saw and do nothing when the new text is equal to it.

The starting value for that memory should come from the field itself, not from the view model. After executePendingBindings the field shows whatever it is going to show, and an observable holding null appears there simply as an empty string. Taking field.getText().toString() when the watcher is attached therefore compares like with like, with no special case for null. It also covers a field whose input filter shortens the text, because the comparison is with what is displayed.

A plain flag such as a restoring boolean, set around the restore, is the other obvious route. I decide against it because the flag would have to be cleared at the right moment, and that moment lies outside initView, once the framework has restored the view state. Comparing the text needs no knowledge of when that happens. Moving the attachment into a later lifecycle callback would work too, but it would split the setup of this screen over two methods and still lean on the same timing.

Five anonymous watchers differ only in the key and the observable they read. Giving each one a remembered text and a comparison would repeat the same logic five times, so I put it into one private method, saveTextOnChange, that takes the field and the key. I type the parameter as TextView, since that is where addTextChangedListener and getText are declared, and the method then needs nothing more specific. The only new import is that class.

With the new lines, the stored "42" case goes like this: the view model gets "42", executePendingBindings shows "42" in etOne, the watcher starts with lastText "42", and opening the screen stores nothing. If the user appends a 5, afterTextChanged receives "425", which differs, so "425" is stored and remembered. Deleting the 5 gives "42", which differs from the remembered "425", so "42" is stored. Because lastText moves with each write, going back to an earlier text is never mistaken for no change. With an absent key and an initial value of "A", the field shows "A" and the key stays absent until the user changes the field.

The keys stay contentOne to contentFive and the stored values are still strings, so saved data is read back as before. Clearing a field stores an empty string. The save still happens on every actual change and not on leaving the screen, so the comment above the first watcher remains true. One visible consequence is that code reading these keys, probably the printing side, can no longer count on a visit to this screen having stored an initial text. It already has to cope with a user who has never opened the screen, but I would check that before relying on it.

Some comments need to follow. The header should say that the binding shows the restored text before the listeners are attached, and that a text change stores what the field shows. The note on the viewModel field says the text watchers read the observables back, which will no longer be so. The comment about absent text keys should mention that the initial value is displayed without being stored.

A test should pin down four things. Opening the screen with a stored "42" performs no write to contentOne. Opening it with no stored text leaves all five keys absent, even when the view model supplies a non-empty initial value. Recreating the view with its saved state writes nothing either. And setting etThree to a new text stores exactly that text under contentThree and touches none of the other four keys, which guards against a field being paired with the wrong key in the five calls.

@@ -2,10 +2,11 @@
  * Persists a remote-printing settings screen in Hawk key-value storage, with seven switches mapped
  * to boolean keys and five text fields mapped to string keys. initBinding builds the view model
  * before initView, because initData, which initView calls first, writes saved text into that view
- * model and saved states into the switches. The listeners are attached only after this restore, so
- * restoring shows no toasts and writes nothing back. After that, each toggle shows a toast and
- * stores the new boolean, and each text edit stores the view model's current string under its key,
- * so the next visit restores exactly what was last changed.
+ * model and saved states into the switches. initView then has the binding show that text at once
+ * and attaches the listeners only afterwards, so restoring shows no toasts and writes nothing back.
+ * After that, each toggle shows a toast and stores the new boolean, and each change to a text field
+ * stores the text the field shows under its key, so the next visit restores exactly what was last
+ * changed.
  */
 package com.evteza.module_billing.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.base.ToolbarFragment;
@@ -36,7 +38,7 @@
     private BillingFragmentPrintAllConfigurationBinding mBinding;
     /**
      * Holds the observable text fields contentOne to contentFive; initData fills them from storage
-     * and the text watchers read them back.
+     * and the binding shows them in the text fields.
      */
     private PrintAllConfigurationViewModel viewModel;
 
@@ -63,6 +65,10 @@
         // Restore runs before any listener is attached; if the order were swapped, setChecked with
         // a saved true value would fire the listener, show a toast and rewrite the same key.
         initData();
+        // initData only sets the text on the view model. Without this call the binding would pass it
+        // on to the text fields in a later frame, when the watchers below are already attached, and
+        // they would store it as if the user had typed it.
+        mBinding.executePendingBindings();
         // Each switch writes its own key with the new state; turning this one on stores
         // remotePrint = true, which initData reads back on the next visit. The five service
         // switches below follow the same pattern, each with its own key.
@@ -148,83 +154,11 @@
 
         // Edits are saved on every change rather than when leaving the screen, so each keystroke
         // causes one Hawk write.
-        mBinding.etOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the view model's value rather than the Editable s, so what is saved is
-                // whatever the binding holds for contentOne after this change; the four watchers
-                // below do the same for their own keys.
-                Hawk.put("contentOne", viewModel.contentOne.get());
-            }
-        });
-
-        mBinding.etTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Hawk.put("contentTwo", viewModel.contentTwo.get());
-            }
-        });
-
-        mBinding.etThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Hawk.put("contentThree", viewModel.contentThree.get());
-            }
-        });
-
-        mBinding.etFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Hawk.put("contentFour", viewModel.contentFour.get());
-            }
-        });
-
-        mBinding.etFive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Hawk.put("contentFive", viewModel.contentFive.get());
-            }
-        });
+        saveTextOnChange(mBinding.etOne, "contentOne");
+        saveTextOnChange(mBinding.etTwo, "contentTwo");
+        saveTextOnChange(mBinding.etThree, "contentThree");
+        saveTextOnChange(mBinding.etFour, "contentFour");
+        saveTextOnChange(mBinding.etFive, "contentFive");
 
 
 
@@ -259,7 +193,8 @@
         }
 
         // Absent text keys are skipped, so the view model keeps its own initial value instead of
-        // being set to null.
+        // being set to null. That initial value is only shown; it is not stored until the user
+        // changes the field.
         if (Hawk.get("contentOne") != null) {
             viewModel.contentOne.set(Hawk.get("contentOne"));
         }
@@ -277,4 +212,34 @@
         }
 
     }
+
+    /**
+     * Stores the text of the field under the key each time it really changes. The text the field
+     * shows when this is called counts as already known, so it must be called after the restored
+     * text has reached the field.
+     */
+    private void saveTextOnChange(TextView field, String key) {
+        field.addTextChangedListener(new TextWatcher() {
+            // Text last shown or stored; setting the same text again, as Android does when it
+            // restores the view state, is not a change by the user.
+            private String lastText = field.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    Hawk.put(key, text);
+                }
+            }
+        });
+    }
 }
